Stage 0's sprites and labels end up in the wrong place whenever the about-out transition is stopped early. `stop` always pushes them back by the full scroll distance, even if the scroll has only partly run or not started at all. Over repeated interruptions the menu items drift.

I'd also like callers to be able to skip the transition, for example when the user taps. Skipping should jump both motions to their end positions immediately instead of waiting out the bounce.

A normal, fully played transition followed by `stop` must behave exactly as it does today.

Today `start` grabs stage 0's `sprites` and `labels` as `scrollSprites` and `scrollBodies`. It records each current-state element's y into `savedY` and then adds 90 * scaleYA to those elements. Each `tick` adds `scrollEase.step(time)` to every scrolled sprite's x and moves every label by the same amount. That step is probably a per-frame increment, since the code accumulates it. Once `time` passes 0.09 s, the bounce steps are added to the elements' y until `pauseEase` reports finished, and then `active` goes false.

The trouble is in `stop`. It hard-codes `vel = -100 * Constants.scaleXA` and subtracts that from the sprites' x, then moves the labels by `-vel`. In other words, it assumes the scroll ran to its end. That holds when the phase plays out in full, because the 0.25 s scroll finishes well before the roughly 0.39 s bounce. It does not hold when `stop` arrives earlier, for instance if the phase is replaced after a frame or two, or if `start` and `stop` happen with no tick between them.

Take scaleXA as 2, so the full scroll is -200. Suppose `stop` comes after frames that applied only -80 in total. The present lines move each sprite by +200, leaving it 120 to the right of where it began, and the labels 120 off as well. If `stop` comes before any tick, the items gain the full +200. Nothing ever pulls them back, so repeated interruptions keep pushing the menu further off.

The y side already copes with interruption, because `stop` assigns `savedY[i]` outright rather than undoing steps. The x side has no such record. `scrollEase` is only ever asked for steps, and the class keeps no total of them.

So the first piece is a running `scrollOffset`, the sum of the scroll steps actually applied. `stop` can then undo exactly that much. The same moving code is needed in `tick`, in `stop` and in the skip path, so I gather the two loops into one private `shiftScrolled(dx)`. It moves the sprites' x by dx, calls `move(0, dx, false)` on each label as `tick` does now, and adds dx to `scrollOffset`. Keeping the accumulation inside the helper means no caller can move the items without the total following along.

In `stop`, the old sprite loop subtracted `vel` and the label loop used `-vel`, so both moved by +100 * scaleXA. Calling `shiftScrolled(-scrollOffset)` keeps that same sign relationship and gives the same result whenever the offset is the full distance. `scrollOffset` is then reset to zero beside `scrollTime`. With a full run at scaleXA 2, `scrollOffset` is -200 and `stop` still shifts by +200, identical to today, assuming the tween's steps sum to its end value. With the interrupted -80 run, `stop` shifts by +80 and the items land exactly where `start` found them.

For the skip feature I add a public `finish()`. The end state is already described by the class: the scroll has covered its whole distance, and the elements have settled back at their recorded y. The cosine start of `pauseEase` is meant to carry them back by the 90 * scaleYA raise. `finish` therefore shifts the scrolled items by `scrollDistance - scrollOffset` and sets each element's y to `savedY[i]`. Writing savedY directly, instead of trying to replay the remaining oscillator steps, mirrors what `stop` already does and avoids depending on the oscillator's internals. Then `active` is set to false, which is the same signal `tick` gives when the bounce finishes, so whatever drives the phases should treat a skipped phase like a completed one.

To name the end of the scroll in one place, I pull -100 * Constants.scaleXA into a final field `scrollDistance` and build `scrollEase` from it. Instance fields initialise in textual order, so declaring `scrollDistance` above `scrollEase` is enough. Without that field, `finish` would need a third copy of the literal. The old `stop` had the second copy and now no longer needs it. I leave the bounce delay and the 90 * scaleYA raise as they are, since nothing new depends on them.

For edge cases, `finish` must not touch anything outside a running phase. `stop` nulls `scrollSprites`, `scrollBodies`, `sprites` and `savedY` but leaves `active` as it was, so `active` alone is not a safe test. `finish` returns early unless `active` is true and `sprites` is non-null. Calling `finish` twice is harmless, because the first call clears `active`. Calling `finish` after the scroll has already completed applies a remaining shift of zero and only re-pins the y values.

If `finish` is followed by `stop`, the offset then equals `scrollDistance`, so `stop` undoes the full scroll, matching the normal path. A `tick` after `finish` does nothing because `active` is false. The two tweens keep whatever internal progress they had, but `stop` still resets both.

`tick` itself keeps its order of work. The scroll step is applied first through the helper, then the bounce runs after 0.09 s. The index variable the bounce loop reuses is now declared without the scroll loops before it. The constructor is untouched, so `new AboutOutAnimation()` in the director still compiles and behaves the same. `start`, the bounce and the public surface apart from the new `finish` are unchanged. I also update the header comment and the `stop` javadoc, because both currently say `stop` shifts by the full distance, which stops being true.

A test should pin down several things. After `start` and a full run of ticks until `active` is false, `stop` returns every scrolled sprite's x and label to its starting value. `start` immediately followed by `stop` leaves them unmoved, where today they are offset by 100 * scaleXA. After a partial run, `finish` places sprites at start + scrollDistance and the elements at their recorded y with `active` false, and a later `stop` restores everything. Finally, `finish` after `stop` is a no-op and throws nothing.

@@ -2,9 +2,10 @@
  * Runs a two-part transition on the current state and stage 0. Stage 0's sprites and labels slide
  * by a 0.25 s scroll tween, while the current state's elements, first raised by 90 * scaleYA,
  * settle back through a damped cosine bounce that begins 0.09 s in. start wires the lists and
- * records positions, and tick advances both motions each frame until the bounce finishes. stop
- * must follow start: it puts the elements back at their recorded y and shifts the stage 0 items by
- * the scroll's full distance.
+ * records positions, and tick advances both motions each frame until the bounce finishes; finish
+ * skips straight to the end of both. stop must follow start: it puts the elements back at their
+ * recorded y and undoes as much of the scroll as has actually been applied, so stopping early
+ * leaves the stage 0 items where start found them.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
      */
     private double scrollTime;
 
+    /**
+     * Sum of the scroll steps applied so far to stage 0's sprites and labels. stop and finish work
+     * from it, so an interrupted scroll is undone by what it actually moved.
+     */
+    private double scrollOffset;
+
     private double[] savedY;
 
-    private TimedTween scrollEase = new TimedTween(0, -100 * Constants.scaleXA, 0.25);
+    /** Full distance of the stage 0 scroll, the scroll tween's end value. */
+    private final double scrollDistance = -100 * Constants.scaleXA;
+
+    private TimedTween scrollEase = new TimedTween(0, scrollDistance, 0.25);
     /**
      * The amplitude matches the 90 * scaleYA raise in start, and the cosine start makes its steps
      * head back by that amount. Example: with scaleYA 10.8 the envelope 972 e^(-25.1 t) drops
@@ -63,15 +73,8 @@
             time += Clock.delta;
 
             double vel = scrollEase.step(time);
-            int i = 0;
-            for (int length = scrollSprites.size(); i < length; i++) {
-                ((Element) scrollSprites.get(i)).x += vel;
-            }
-
-            i = 0;
-            for (int length = scrollBodies.size(); i < length; i++) {
-                ((TextLabel) scrollBodies.get(i)).move(0, vel, false);
-            }
+            shiftScrolled(vel);
+            int i;
 
             // The bounce begins after 0.09 s on its own clock. The phase ends when the bounce
             // finishes, not the scroll.
@@ -92,8 +95,47 @@
     }
 
     /**
-     * Restores the saved y values and shifts scrolled items by +100 * scaleXA, the negated scroll
-     * tween end value.
+     * Skips the rest of the transition: stage 0's items jump to the end of the scroll and the
+     * state's elements to their settled, recorded y. Does nothing unless the phase is running
+     * between start and stop.
+     */
+    public void finish() {
+        if (!active || sprites == null) {
+            return;
+        }
+
+        double remaining = scrollDistance - scrollOffset;
+        shiftScrolled(remaining);
+
+        int i = 0;
+        for (int length = sprites.size(); i < length; i++) {
+            ((Element) sprites.get(i)).y = savedY[i];
+        }
+
+        active = false;
+    }
+
+    /**
+     * Moves stage 0's sprites along x and its labels through move by dx, and adds dx to
+     * scrollOffset.
+     */
+    private void shiftScrolled(double dx) {
+        int i = 0;
+        for (int length = scrollSprites.size(); i < length; i++) {
+            ((Element) scrollSprites.get(i)).x += dx;
+        }
+
+        i = 0;
+        for (int length = scrollBodies.size(); i < length; i++) {
+            ((TextLabel) scrollBodies.get(i)).move(0, dx, false);
+        }
+
+        scrollOffset += dx;
+    }
+
+    /**
+     * Restores the saved y values and shifts scrolled items back by the scroll applied so far,
+     * which is the full +100 * scaleXA once the scroll has finished or been skipped.
      */
     @Override
     public void stop() {
@@ -102,18 +144,10 @@
             ((Element) sprites.get(i)).y = savedY[i];
         }
 
-        double vel = -100 * Constants.scaleXA;
-        i = 0;
-        for (int length = scrollSprites.size(); i < length; i++) {
-            ((Element) scrollSprites.get(i)).x -= vel;
-        }
-
-        i = 0;
-        for (int l = scrollBodies.size(); i < l; i++) {
-            ((TextLabel) scrollBodies.get(i)).move(0, -vel, false);
-        }
+        shiftScrolled(-scrollOffset);
 
         scrollTime = 0;
+        scrollOffset = 0;
 
         time = 0;
         scrollSprites = null;
